The live channel screen cannot be opened on a particular topic. Whoever creates it, the home screen or the multi-player dialog, can pass the content type and a player frame, but the topic shown is always the one stored for that type, or the first one when none is stored. A caller should be able to pass a topic id under the argument key "KEY_TOPIC_ID" and have the screen open on that topic once it is known, even if another topic is stored. Topic lists that arrive later from the server or a playlist should also count. A topic the user picks meanwhile must win. Unknown ids fall back to today's choice.

Today the fragment reads only two arguments in onViewCreated, "type" into contentType and "KEY_MULTY_PLAYER_FRAME" into playerFrame. Everything about which topic is shown comes from SettingsHelper.getSelectedTopic for the content type. onFirstRun looks at that stored topic once loadTopics has put the database list into topics. If no topic with a non-empty id is stored and the list has rows, it stores topics.get(0). Then it builds the channel list through setupRecycle, and setupRecycle ends with refreshLiveList(true, false). So a caller that wants the screen to open on a given topic has no way to say so.

There are three places where a fresh topic list lands and a selection can be made. The first is onFirstRun, after the database read. The second is selectFirstTopicIfNeeded, which runs on the UI thread after a RefreshLiveTopics event has replaced topics. The third is applyUpdates, posted by checkForUpdates after a playlist download. Each of them applies the same rule today: choose the first topic only when nothing is stored. A requested topic has to be honoured in all three. With source type "FG" the database may be empty at first, and the wanted topic only shows up with the server's RefreshLiveTopics. With other sources it may only appear after an M3uDownloaded triggers checkForUpdates.

I keep the request as a pending topic id in a new field, read from "KEY_TOPIC_ID" in onViewCreated next to the other two arguments. The request is held until a topic list actually contains that id. At that point it is applied once and cleared. I do not store it in SettingsHelper straight away. An id that is not in any list yet would leave refreshLiveList querying a topic with no rows, and scrollToSelectedTopic would find no match. It is better to keep the current selection until the topic really exists. If it never appears, the screen behaves exactly as it does now.

Applying the request means storing it as the selected topic, even over a stored one. That differs from the first-topic fallback, which only fills in a missing selection. The stored topic is keyed by content type and shared by every fragment of that type. A requested topic therefore also becomes the remembered selection, just as a tapped topic does through selectTopic. That seems right: opening the screen on a topic is the same act as choosing it.

Two small helpers do the matching. One only reads. It reports whether a pending id is present in a given list, so checkForUpdates can call it on its background thread. The other runs on the UI thread. It finds the matching topic in topics, clears the pending id and returns the topic, or returns null while nothing matches. The field is volatile because checkForUpdates reads it off the UI thread while the UI-thread paths clear it. Both helpers copy the field into a local before testing it, so a clear that happens in between cannot cause a null dereference.

In onFirstRun the requested topic is taken first. The existing firstRun test then only applies when no request matched. The store call uses the requested topic when there is one and topics.get(0) otherwise, and the log, title update, refreshTopicsView and setupRecycle calls stay where they are. setupRecycle's load from scratch then reads the new topic, so no extra reload is needed there. In selectFirstTopicIfNeeded a matched request is stored, the title is updated and the channels are loaded from scratch with refreshLiveList(true, false). That mirrors what the existing first-topic branch does. The old condition becomes the else branch, and refreshTopicsView still runs in every case.

checkForUpdates needs more care. Its firstRun flag means "nothing stored and the list has rows". applyUpdates relies on that to reach topics.get(0) safely. I could fold the request into firstRun, but then applyUpdates might overwrite a stored topic with topics.get(0) when the request had already been consumed by the time the runnable runs. So I compute a separate flag from the read-only helper and pass it to applyUpdates as an extra parameter. applyUpdates is private, so no caller outside the class is affected. The flag also counts toward posting the runnable and toward the returned updated value, because a pending topic that has just become available is an update the screen acts on.

In applyUpdates the flag only leads to an attempt to take the request on the UI thread. If a topic comes back, it is stored, the title and the strip are refreshed, and the channels are loaded from scratch. That load replaces the channelsUpdated refresh. The channel comparison in checkForUpdates was made against the previously stored topic, so re-reading pages of the old topic would be pointless. If nothing comes back, the original firstRun and topicsUpdated branches run exactly as before. Their topics.get(0) access keeps the same guarantee it has now.

The user's own choice must win over a request that has not arrived yet. Otherwise a late RefreshLiveTopics could switch the screen away from a topic the user just tapped. selectTopic therefore clears the pending id before it stores the tapped topic. onTopicSelectedUpdate, which reacts to UpdateSelectedLiveTopic when the selection changed elsewhere (probably from the topics dialog), clears it as well.

onViewCreated can run again on the same instance when the view is recreated, for example after the fragment returns from the back stack. It would then re-read the argument and reapply a topic the user has since moved away from. To apply the request only once per fragment, I remove the key from the arguments bundle after reading it. getArguments returns the fragment's own bundle, so the removal also sticks for saved state.

Example one: type "tv", "KEY_TOPIC_ID" is "12", the stored topic is "5", and the database holds topics 5, 12 and 30. Now onFirstRun sees a stored topic with a non-empty id, so firstRun is false, the argument plays no part, and channels for 5 are loaded. With the new lines, the request matches topic 12 and is cleared. Topic 12 is stored and the title shows its name. refreshTopicsView scrolls the strip to it, and setupRecycle's first load reads topic 12 from offset 0.

Example two: source type "FG", an empty database and a request for "12". In onFirstRun nothing matches and firstRun is false because topics is empty, so the request stays pending and nothing is stored. When RefreshLiveTopics brings topics 3 and 12, selectFirstTopicIfNeeded stores 12 and loads it from scratch. Now the same event would store topic 3 instead. If the event had brought only 3 and 30, the request would stay pending and topic 3 would be chosen as before.

A caller that passes no "KEY_TOPIC_ID" leaves the field null. Both helpers then return at once, and every path behaves as it does now. That covers both existing creation sites, which pass no such key. An empty id string counts as no request, for the same reason StringUtils.isEmpty already guards stored topic ids.

Tests should cover four cases. A request that matches overrides a stored topic in onFirstRun. A request that matches only in a later RefreshLiveTopics is applied there and loads from scratch. A tap before that event keeps the tapped topic. An unknown id leaves the old first-topic and stored-topic behaviour intact, including for checkForUpdates with a non-"FG" source, where applyUpdates must still call refreshLiveList(false, true) when only channels changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of topics and a paged list of live channels for one content type, plus
  * a search box in the options menu. onViewCreated reads the arguments and settings, then
- * setupTopics loads topics on a worker thread; onFirstRun follows on the UI thread, picks a topic
- * if none is stored and only then builds the channel list through setupRecycle. Channel pages are
+ * setupTopics loads topics on a worker thread; onFirstRun follows on the UI thread, picks the
+ * topic named by the optional "KEY_TOPIC_ID" argument or, failing that, a topic if none is stored,
+ * and only then builds the channel list through setupRecycle. Channel pages are
  * read from LiveDatabase on worker threads by loadLives and applied on the UI thread to the shared
  * items list by applyListUpdate. The selected topic lives in SettingsHelper, keyed by content
  * type, and is re-read at most steps rather than cached. The @Subscribe methods react to topic,
@@ -133,6 +134,12 @@
 	 */
 	private int playerFrame = 0; // 0 means no frame
 	/**
+	 * Topic id from the optional "KEY_TOPIC_ID" argument. It is applied the first time a topic list
+	 * holding that id is in place, even over a stored topic, and is then cleared; choosing a topic
+	 * by hand clears it as well. Read by checkForUpdates on a worker thread, hence volatile.
+	 */
+	private volatile String requestedTopicId = null;
+	/**
 	 * Set by the scroll listener before a page load and cleared at the end of applyListUpdate, so
 	 * bottom-of-scroll events start only one load at a time.
 	 */
@@ -151,12 +158,54 @@
 	private DiffUtil.DiffResult diffResult = null;
 
 	/**
-	 * Runs on the UI thread after a RefreshLiveTopics event replaced topics. If no topic with a
-	 * non-empty id is stored and the list has rows, the first topic is selected and its channels
-	 * are loaded from scratch; the topic strip is redrawn in every case.
+	 * True when a requested topic id is still pending and topicList holds a topic with that id.
+	 * It only reads, so checkForUpdates can call it off the UI thread.
+	 */
+	private boolean hasRequestedTopic(List<TopicModel> topicList) {
+		String requestedId = requestedTopicId;
+		if (StringUtils.isEmpty(requestedId) || topicList == null) {
+			return false;
+		}
+		for (TopicModel topic : topicList) {
+			if (requestedId.equals(topic.getIdTopic())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread. Returns the topic in topics whose id was requested and clears the
+	 * request so it is applied once; returns null when nothing is pending or the id is not in the
+	 * list yet, in which case the request is kept for a later topic list.
+	 */
+	private TopicModel takeRequestedTopic() {
+		String requestedId = requestedTopicId;
+		if (StringUtils.isEmpty(requestedId)) {
+			return null;
+		}
+		for (TopicModel topic : topics) {
+			if (requestedId.equals(topic.getIdTopic())) {
+				requestedTopicId = null;
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread after a RefreshLiveTopics event replaced topics. A pending requested
+	 * topic found in the new list is selected, even over a stored one, and its channels are loaded
+	 * from scratch. Otherwise, if no topic with a non-empty id is stored and the list has rows, the
+	 * first topic is selected and loaded the same way; the topic strip is redrawn in every case.
 	 */
 	private void selectFirstTopicIfNeeded() {
-		if ((SettingsHelper.getSelectedTopic(getContext(), contentType) == null
+		TopicModel requestedTopic = takeRequestedTopic();
+		if (requestedTopic != null) {
+			SettingsHelper.setSelectedTopic(getContext(), contentType, requestedTopic);
+			updateActivityTitle();
+			refreshLiveList(true, false);
+		} else if ((SettingsHelper.getSelectedTopic(getContext(), contentType) == null
 				|| StringUtils.isEmpty(SettingsHelper.getSelectedTopic(getContext(), contentType).getIdTopic()))
 				&& topics.size() > 0) {
 			SettingsHelper.setSelectedTopic(getContext(), contentType, topics.get(0));
@@ -194,13 +243,21 @@
 	}
 
 	/**
-	 * Runs on the UI thread with the flags from checkForUpdates. topics.get(0) is reached only
-	 * when firstRun is true, which requires a non-empty topic list; a first run alone does not
-	 * reload channels, only channelsUpdated does.
-	 */
-	private void applyUpdates(boolean firstRun, Context context,
+	 * Runs on the UI thread with the flags from checkForUpdates. When topicRequested is set and the
+	 * requested topic is still pending, it is selected and its channels are loaded from scratch,
+	 * which replaces the channelsUpdated refresh. Otherwise topics.get(0) is reached only when
+	 * firstRun is true, which requires a non-empty topic list; a first run alone does not reload
+	 * channels, only channelsUpdated does.
+	 */
+	private void applyUpdates(boolean firstRun, boolean topicRequested, Context context,
 							   String type, boolean topicsUpdated, boolean channelsUpdated) {
-		if (firstRun) {
+		TopicModel requestedTopic = topicRequested ? takeRequestedTopic() : null;
+		if (requestedTopic != null) {
+			SettingsHelper.setSelectedTopic(context, type, requestedTopic);
+			updateActivityTitle();
+			refreshTopicsView();
+			a.a("Tova_test: Xtream: Requested topic selected");
+		} else if (firstRun) {
 			SettingsHelper.setSelectedTopic(context, type, topics.get(0));
 			updateActivityTitle();
 			refreshTopicsView();
@@ -209,7 +266,9 @@
 			a.a("Tova_test: Xtream: Topics updated");
 			refreshTopicsView();
 		}
-		if (channelsUpdated) {
+		if (requestedTopic != null) {
+			refreshLiveList(true, false);
+		} else if (channelsUpdated) {
 			a.a("Tova_test: Xtream: Channels updated");
 			refreshLiveList(false, true);
 		}
@@ -240,6 +299,8 @@
 	 * first page.
 	 */
 	private void selectTopic(TopicModel model) {
+		// A topic chosen by hand wins over a requested one that has not arrived yet.
+		requestedTopicId = null;
 		SettingsHelper.setSelectedTopic(getContext(), contentType, model);
 		updateActivityTitle();
 		refreshLiveList(true, false);
@@ -800,13 +861,16 @@
 	}
 
 	/**
-	 * Runs on the UI thread once loadTopics has read the database. A missing or empty stored topic
-	 * is replaced by the first topic; for "FG" a fresh topic list is requested. setupRecycle runs
+	 * Runs on the UI thread once loadTopics has read the database. A pending requested topic held
+	 * by the list is stored, even over an existing one; otherwise a missing or empty stored topic
+	 * is replaced by the first topic. For "FG" a fresh topic list is requested. setupRecycle runs
 	 * last, so before this point liveAdapter and recycleView are still null.
 	 */
 	private void onFirstRun() {
+		TopicModel requestedTopic = takeRequestedTopic();
 		boolean firstRun = false;
-		if ((SettingsHelper.getSelectedTopic(getContext(), contentType) == null
+		if (requestedTopic == null
+				&& (SettingsHelper.getSelectedTopic(getContext(), contentType) == null
 				|| StringUtils.isEmpty(
 				SettingsHelper.getSelectedTopic(getContext(), contentType).getIdTopic()))
 				&& topics.size() > 0) {
@@ -814,8 +878,9 @@
 		}
 
 		a.a("tova_test: firstRun: firstRun = %s", firstRun);
-		if (firstRun) {
-			SettingsHelper.setSelectedTopic(getContext(), contentType, topics.get(0));
+		if (requestedTopic != null || firstRun) {
+			SettingsHelper.setSelectedTopic(getContext(), contentType,
+					requestedTopic != null ? requestedTopic : topics.get(0));
 			a.a("tova_test: firstRun: SelectedTopic = %s",
 					SettingsHelper.getSelectedTopic(getContext(), contentType).getIdTopic());
 			updateActivityTitle();
@@ -885,6 +950,8 @@
 
 	private void onTopicSelectedUpdate() {
 
+		// The selection was changed elsewhere, so a requested topic still pending is dropped.
+		requestedTopicId = null;
 		topicAdapter.refreshSelection();
 		scrollToSelectedTopic();
 		updateActivityTitle();
@@ -931,6 +998,10 @@
 			firstRun = true;
 		}
 
+		// A pending requested topic that the new list holds has to be applied even while another
+		// topic is stored, so it is passed on apart from firstRun.
+		boolean topicRequested = hasRequestedTopic(topics);
+
 		boolean topicsUpdated = false;
 		// An empty JSON string never counts as a change, for topics or for channels.
 		if (!StringUtils.isEmpty(newTopics) && !newTopics.equals(oldTopics)) {
@@ -947,16 +1018,17 @@
 				selectedTopic == null ? null : selectedTopic.getIdTopic());
 		a.a("Tova_test: Xtream: topicModelArrayList.size(): %s", topics.size());
 
-		if ((firstRun || topicsUpdated || channelsUpdated) && getActivity() != null) {
+		if ((firstRun || topicRequested || topicsUpdated || channelsUpdated) && getActivity() != null) {
 			// Copied into final locals so the posted lambda can capture them.
 			boolean finalFirstRun = firstRun;
 			boolean finalTopicsUpdated = topicsUpdated;
 			boolean finalChannelsUpdated = channelsUpdated;
 			getActivity().runOnUiThread(() -> applyUpdates(
-					finalFirstRun, context, type, finalTopicsUpdated, finalChannelsUpdated));
-		}
-
-		if (firstRun || topicsUpdated || channelsUpdated) {
+					finalFirstRun, topicRequested, context, type, finalTopicsUpdated,
+					finalChannelsUpdated));
+		}
+
+		if (firstRun || topicRequested || topicsUpdated || channelsUpdated) {
 			updated = true;
 		}
 
@@ -1131,6 +1203,11 @@
 			if (bundle.containsKey("KEY_MULTY_PLAYER_FRAME")) {
 				playerFrame = bundle.getInt("KEY_MULTY_PLAYER_FRAME");
 			}
+			if (bundle.containsKey("KEY_TOPIC_ID")) {
+				requestedTopicId = bundle.getString("KEY_TOPIC_ID");
+				// Removed so a recreated view does not apply the request a second time.
+				bundle.remove("KEY_TOPIC_ID");
+			}
 		}
 		settings = SettingsHelper.getLocalSettings(getContext());
 		setupTopics(this.getView());
